The ripple on the round speed-test button only follows explicit start/stop calls, not whether the button can be seen. If the view is detached and attached again, for example when a fragment's view is rebuilt or moved, the ripple stays off even though it was asked to run. The caller would have to notice and ask again. While the button is hidden, or the app sits in the background, the animator keeps ticking and requesting redraws of something nobody sees. The ripple should run exactly when it is requested and the button is actually on screen.

Today `setRippleStartState` is the only thing that ever starts the `ripple` animator. A true argument starts it unless it is already started. A false argument cancels it and invalidates. The only other thing that stops the animator is `onDetachedFromWindow`, which cancels it so a view that has left the screen gets no more frame callbacks. That cancel is sensible, but it throws away the caller's intent. The view keeps no record that a ripple was requested, so nothing can bring it back.

The binding class sets the state through `mboundView8.setRippleStartState(rippleStart)`. Data binding usually calls a setter only when the bound value changes. So if the button is detached while `rippleStart` is true and later attached again, the binding probably sees no change and never calls again. The button then shows no rings while the screen's state says a test is running. The fill subclass also goes through `setRippleStartState(start)`, so it inherits the same gap.

Visibility has the opposite problem. Nothing stops the animator when the button is set GONE or INVISIBLE, when an ancestor is hidden, or when the window goes away because the app is backgrounded. The update listener calls `invalidate()` on every frame regardless. That work is wasted until the view shows again.

The fix I want is to separate what was asked for from what is actually running. A private `rippleRequested` flag stores the last argument to `setRippleStartState`. One private helper, `updateRipple`, works out whether the animator should run and then starts or cancels it to match. It should run when a ripple is requested, the window visibility is VISIBLE and `isShown()` is true. `isShown()` walks the ancestors, so a hidden parent counts too. `setRippleStartState`, `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged` all go through that helper. `onDetachedFromWindow` keeps its direct cancel but leaves the request alone.

Another option is to handle each case where it happens, with a start in attach and a cancel in each visibility callback. That repeats the same condition in four places and invites drift. I could also use `pause()` and `resume()` on the animator to keep the rings' phase across a hide. But a paused animator still reports `isRunning()` as true. `onDraw` would then draw frozen rings, and every callback would have to reason about three states instead of two. Restarting from 0 when the view shows again costs at most a visible phase jump on a loop that repeats every 1.5 s anyway.

The callbacks have some timing traps. `onWindowVisibilityChanged` is passed the new visibility, and while the view is being detached `getWindowVisibility()` may still report the old value. So the helper takes the window visibility as a parameter, and that callback passes its argument straight through. The other callers pass `getWindowVisibility()`, which returns GONE for a view with no window. So a start requested before attachment is simply held until `onAttachedToWindow`.

In `onDetachedFromWindow` I keep the plain `ripple.cancel()` and do not route it through the helper. During that callback the view probably still counts as attached, so the helper's condition could come out true. The comment there gets a sentence saying the request survives the detach.

`onVisibilityChanged` also has a trap. View's constructor can dispatch it, for instance when the XML sets a visibility, before this class's field initialisers have run. At that point `ripple` is still null. The helper therefore returns early on a null `ripple`, with a comment saying why. That check is not a generic guard. It exists only because of this construction order.

The public contract stays as close to today's as possible. A repeated true still does not restart a running ripple, because the helper only starts when `isStarted()` is false. Stopping a running ripple still cancels and invalidates, so the rings vanish because `onDraw` only draws them while `ripple.isRunning()`. One thing differs: a false request on an animator that never started no longer triggers a redraw. Nothing in the drawing depends on that redraw. The `setRippleStartState` javadoc and the file's header comment need rewording so they say the animator runs only while requested and on screen. The class javadoc's phrase about the ripple running gets the same note.

Two examples. Take a visible button given true, then detached and reattached with `rippleStart` still true. Today it is cancelled on detach and stays still after reattach, because no new call arrives. With the change, `onAttachedToWindow` finds `rippleRequested` true, window VISIBLE and the view shown, so it starts the animator at value 0. The first frame draws rings at f 0 and f 0.5. Now take a running button set to GONE. Today the animator keeps going and calls `invalidate()` every frame. With the change, `onVisibilityChanged` makes `isShown()` false, so the helper cancels and invalidates. Setting it VISIBLE again restarts the ripple, with no call from the binding.

Tests should fix these behaviours in place. Requesting a start while detached must not start the animator, and attaching must start it. A detach followed by an attach must bring back a requested ripple and must not bring back one that was stopped. Setting the view or a parent GONE and back must stop and then restart it. A window visibility of GONE must stop it. Two trues in a row must not reset the animated value. Inflating the view with a non-default visibility must not crash.

@@ -1,6 +1,7 @@
 /*
  * Draws a round button and, while its animator runs, two rings that spread out from the circle and
- * fade. A single 0 to 1 animator repeats every 1.5 s and redraws on each frame. onDraw derives
+ * fade. A single 0 to 1 animator repeats every 1.5 s and redraws on each frame; it runs only while
+ * a ripple is requested and the button is actually on screen. onDraw derives
  * both rings from the animator's value, half a cycle apart. drawCircle is the hook a subclass
  * overrides to change how the centre circle is painted.
  */
@@ -18,7 +19,8 @@
 
 /**
  * A round button ringed by crb_ripple_color, with crb_text in its middle; while its ripple runs,
- * rings spread out from the edge of the circle and fade.
+ * rings spread out from the edge of the circle and fade. The ripple pauses while the button is
+ * detached or hidden and resumes by itself when it shows again.
  */
 public class CircularRippleButton extends View {
     /**
@@ -28,6 +30,12 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String text;
     private final ValueAnimator ripple = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * What the last setRippleStartState call asked for. The animator itself runs only while this
+     * is true and the button is on screen, so it can stop and start again as the view comes and
+     * goes without losing the request.
+     */
+    private boolean rippleRequested;
 
     public CircularRippleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,23 +55,46 @@
     }
 
     /**
-     * A repeated start does not restart a ripple that is already running. Stopping cancels the
-     * animator and redraws, so the rings disappear.
+     * Records whether the ripple should run. It runs only while the view is attached, shown and in
+     * a visible window; a start asked for while hidden takes effect once the view shows, and a
+     * ripple stopped by hiding starts again when the view shows. A repeated start does not restart
+     * a ripple that is already running. Stopping a running ripple cancels the animator and
+     * redraws, so the rings disappear.
      */
     public void setRippleStartState(boolean start) {
-        if (start && !ripple.isStarted()) {
-            ripple.start();
-        } else if (!start) {
-            ripple.cancel();
-            invalidate();
-        }
+        rippleRequested = start;
+        updateRipple(getWindowVisibility());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A ripple requested before the view was attached, or stopped by an earlier detach,
+        // starts again here.
+        updateRipple(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling on detach stops frame callbacks to a view that is no longer on screen.
+        // Cancelling on detach stops frame callbacks to a view that is no longer on screen. The
+        // request is kept, so the ripple resumes if the view is attached again.
         ripple.cancel();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, so isShown in updateRipple sees the result.
+        updateRipple(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window hides when the app goes to the background; getWindowVisibility may not have
+        // caught up yet, so the new value is passed on directly.
+        updateRipple(visibility);
     }
 
     @Override
@@ -97,4 +128,22 @@
     protected void drawCircle(Canvas canvas, float cx, float cy, float radius) {
         canvas.drawCircle(cx, cy, radius, ringPaint);
     }
+
+    /**
+     * Starts or stops the animator so that it runs exactly when a ripple is requested and the
+     * view is visible in a visible window.
+     */
+    private void updateRipple(int windowVisibility) {
+        // View's constructor can report a visibility change before this class's fields are set.
+        if (ripple == null) {
+            return;
+        }
+        boolean run = rippleRequested && windowVisibility == VISIBLE && isShown();
+        if (run && !ripple.isStarted()) {
+            ripple.start();
+        } else if (!run && ripple.isStarted()) {
+            ripple.cancel();
+            invalidate();
+        }
+    }
 }
